Events and plugin results sent to an H5 page before the bridge script is in place are lost. The callback script calls `__bridge_callback`, finds nothing there, writes a console error and drops the payload, so a page that loads slowly never learns of it.

Callers should be able to ask, per callback, for the payload to be kept in the page and delivered in order once the bridge becomes ready. The amount kept must be bounded, with a console error when one is dropped. Callers that do not ask must keep today's callback script unchanged.

The script from `getBridgeCallbackJSString` is a single attempt. It wraps a call to `__bridge_callback` in a try, and the catch prints the error with the tag name and the source. If the function does not exist yet, the call throws, the message goes to the console, and the Base64 payload goes nowhere else. Nothing on the page remembers that a result was due.

That state is reachable, because the bridge arrives through a separate script, the one `getBridgeJsCode` assembles, and callbacks can be produced on their own schedule. Callers in the invoke package and in `H5Fragment` pass a flag about bridge injection to `traceBridgeCallback` alongside the callbacks they build, so the program already treats "not injected yet" as a case worth recording. Recording it does not help the page, though.

A small example shows the loss. Take a payload of `{"tagname":"a"}` with source `plugin`, run on a page without the bridge. Today's script calls `__bridge_callback("eyJ0YWduYW1lIjoiYSJ9")`, which throws, and the console shows something like `ReferenceError: __bridge_callback is not defined#tag#a#tag#plugin`. When the bridge script runs a moment later it sets `_CtripNativeAppReady=true` and has no idea that anything was missed. With holding requested, the same call instead sits in an array on `window`, no error is printed, and the bridge script makes the call right after setting the flag.

I keep the held calls in the page rather than in a Java list. This class is all static and has no notion of which web view a script is for, so a Java-side queue would need keys per view and clearing on navigation. An array on `window` belongs to the document: when the page goes away, its undelivered results go too, and a new page cannot receive an answer meant for the previous one. Polling with a timer inside the callback script is the other obvious choice, but it needs an arbitrary interval and a give-up limit, while the bridge script already marks the exact moment when delivery becomes possible.

Holding has to be opt-in. A back-key event delivered seconds late could make a page navigate when the user has long moved on, whereas a plugin result is usually still wanted. Only the caller knows which it has, so I add a third argument, `holdUntilReady`, and leave the two-argument form with the same body. With false, the new form returns exactly the two-argument text, and a null `jsonObject` still gives an empty string either way, so no empty function ends up in the array.

For a held callback I reuse the existing script as the body of a function. That keeps the try, the tag name and the source with the payload, so a handler that throws during late delivery is reported just as it would be today and does not stop the next one. The payload also appears only once in the generated text, which matters when plugin results are large.

The wrapper always appends first and then releases whatever can be released. If the bridge is already present, the call goes out immediately. If older calls are still waiting because the page obtained `__bridge_callback` by some other route, they go first and order is preserved among held callbacks. Callbacks sent without holding still go straight out and can overtake held ones; I accept that, since their script must not change. The release loop removes each function before calling it and checks that `__bridge_callback` is a function on every turn, so when the bridge script runs without defining it the array simply stays as it was.

The array needs a limit, because a page that never gets the bridge would otherwise collect payloads for its whole life. I use 50 and drop the oldest, with a console error so the loss is not silent. The check comes after the release step: with 50 waiting and the bridge now present, a 51st call empties the array and nothing is dropped. Without the bridge, the 51st pushes out the first.

In the bridge script the release goes inside the try, after the ready flag, so page handlers see the flag already set. If the bridge or ubt script throws, that release is skipped, and the held calls wait for another injection or another held callback. One subtlety is the value the script evaluates to. Today a successful run ends on the assignment and yields true, and a caller may probably use that result to decide whether injection succeeded. A function call at the end would turn it into undefined, so I finish the block by reading `_CtripNativeAppReady` again.

Tests should pin the two-argument text as it stands and its equality with the three-argument form given false. Running the scripts in a JavaScript engine should then cover delivery in order after the bridge script, immediate delivery when the bridge exists, a throwing handler followed by a good one, the drop at 51, and the bridge script still evaluating to true. The new method carries no patch-proxy number, since I presume those are assigned elsewhere and do not want to invent one.

@@ -2,7 +2,8 @@
  * Supplies the JavaScript that is injected into H5 pages. The ajax hook and the bridge script are
  * read from hybrid package directories after PackageInstallManager is asked to install their
  * products. A helper wraps a JSON event or plugin result in a __bridge_callback call, and a dev
- * trace can be logged for each callback sent. All file reads go through getCachedFileContent,
+ * trace can be logged for each callback sent. On request such a call is held in the page until the
+ * bridge script has run, which then releases it. All file reads go through getCachedFileContent,
  * which keeps contents in two static maps keyed by path and reads a file again only when its
  * modified time changes.
  */
@@ -34,6 +35,22 @@
      */
     private static HashMap<String, Long> fileModifyInfo = new HashMap<>();
     private static HashMap<String, String> fileContent = new HashMap<>();
+
+    /**
+     * Page-side array of functions, each of which sends one held callback. It lives on window, so
+     * whatever is still held goes away together with the page.
+     */
+    private static final String HELD_CALLBACKS = "window.__bridge_held_callbacks";
+    /**
+     * Most callbacks one page may hold; beyond this the oldest is dropped.
+     */
+    private static final int MAX_HELD_CALLBACKS = 50;
+    /**
+     * Sends the held callbacks, oldest first. Does nothing while __bridge_callback is missing or
+     * when nothing is held.
+     */
+    private static final String RELEASE_HELD_CALLBACKS_JS = "(function(){ var held=" + HELD_CALLBACKS + "||[]; "
+            + "while(held.length && typeof __bridge_callback==='function'){ held.shift()(); } })();";
 
 
     /**
@@ -83,7 +100,10 @@
         // The bridge script runs first and the ubt script second, inside one try, and the ready
         // flag is set only if neither throws. On an error, an image request reports the error
         // message and current time to a tracking endpoint instead.
-        String jsCode = "try{" + bridge_js + " ; " + _mubt + "; _CtripNativeAppReady=true;} catch(e) { (new Image()).src='http://s.trace.example/t/100012023/101702.gif?env=hybrid&" +
+        // Held callbacks are released once the flag is set. The flag is read again at the end so
+        // that the script still evaluates to true on success.
+        String jsCode = "try{" + bridge_js + " ; " + _mubt + "; _CtripNativeAppReady=true; " + RELEASE_HELD_CALLBACKS_JS +
+                " _CtripNativeAppReady;} catch(e) { (new Image()).src='http://s.trace.example/t/100012023/101702.gif?env=hybrid&" +
                 "message='+encodeURIComponent(e && e.message || '')+'&t=' +(new Date())}; ";
         AppMethodBeat.o(183951);
         return jsCode;
@@ -162,7 +182,8 @@
      * Builds a script that passes the payload to __bridge_callback as Base64 JSON; NO_WRAP keeps
      * the encoded text on one line inside the double-quoted literal. tagname and source are added
      * to the console error so a failure names them, for example "TypeError:
-     * x#tag#c_global_back_event#tag#event". A null jsonObject yields an empty string.
+     * x#tag#c_global_back_event#tag#event". A null jsonObject yields an empty string. The payload
+     * is lost if the page has no __bridge_callback yet; pass holdUntilReady to keep it.
      */
     public static String getBridgeCallbackJSString(JSONObject jsonObject,String source) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{jsonObject, source}, null, changeQuickRedirect, true, 145632, new Class[]{JSONObject.class, String.class}, String.class);
@@ -182,4 +203,24 @@
         return jsCode;
     }
 
+    /**
+     * Same script as the two-argument form when holdUntilReady is false. When it is true, a page
+     * without __bridge_callback keeps the callback and sends it after the bridge script has run;
+     * a page that has it gets the callback at once, behind any that are still held. Meant for
+     * results that are still useful when they arrive late. A null jsonObject yields an empty
+     * string.
+     */
+    public static String getBridgeCallbackJSString(JSONObject jsonObject, String source, boolean holdUntilReady) {
+        String sendJS = getBridgeCallbackJSString(jsonObject, source);
+        if (jsonObject == null || !holdUntilReady) {
+            return sendJS;
+        }
+        // Release before checking the limit, so nothing is dropped when the bridge is present.
+        return "(function(send){ var held=" + HELD_CALLBACKS + "=" + HELD_CALLBACKS + "||[]; held.push(send); "
+                + RELEASE_HELD_CALLBACKS_JS
+                + " if(held.length>" + MAX_HELD_CALLBACKS + "){ held.shift(); "
+                + "console.error('too many held bridge callbacks, oldest dropped'); } })"
+                + "(function(){ " + sendJS + " });";
+    }
+
 }
